Every fireball enemy fires on the same hard-wired rhythm. A fireball relaunches once its timer passes 3.5 seconds, and the random head start is fixed to that figure. Level design cannot ask for a slow, harmless turret early on or a rapid one later without copying the class.

Each enemy should be able to have its own fire delay, set when it is created or changed later. The random spread of shots should scale with that delay. Existing enemies, built the way they are today, must keep exactly the current timing. A nonsensical delay should be refused rather than silently breaking the enemy.

The enemy keeps two timers, `timer_1` and `timer_2`. They advance by `delta`, or by `delta * Bird.BIRD_SLOWMO_SLOW` during slow motion, while the enemy is active. Each fireball relaunches when its timer is `> 3.5f` and the projectile is not visible. The 3.5 appears twice as a literal. It is also built into the random restart values. The constructor and `reset` draw `r.nextInt(300)/100f`, which is 0 to 2.99. After a shot the code draws `r.nextInt(200)/100f`, which is 0 to 1.99. The comments work out the resulting waits of 0.51 to 3.5 s and 1.51 to 3.5 s. The cadence is a property of the enemy type, yet nothing lets a caller set it.

I want a per-instance fire delay, held in a field next to the timers, with a public constant for the default of 3.5f. The existing thirteen-argument constructor must keep working for every current caller. So I keep it and have it delegate through `this(...)` to a new overload that takes one extra trailing `float fireDelay`. A getter and setter let a level change the delay after construction, for example to speed up an enemy as the run goes on. Using an overload rather than a changed signature means no call site has to change.

The bigger question is what happens to the random head start. If I only replaced the `> 3.5f` test and left the 300 and 200 ranges alone, a short delay would break the pattern. With a delay of 1.0, the first timer could start at 2.99, above the threshold, so the enemy would fire on its first active frame. A long delay such as 10 would leave the random spread as a small tail at the end of a long fixed wait, so the two fireballs would fire almost in lockstep. Scaling the draw by `fireDelay / DEFAULT_FIRE_DELAY` keeps the same proportions at every delay. The first wait stays between about 15% and 100% of the delay, and the wait after a shot between about 43% and 100%.

I put the two draws behind small private helpers, `randomStartTimer` and `randomRearmTimer`. The start draw is now used in the constructor and in `reset`. The rearm draw is used twice in `update`. Having one formula per purpose keeps them from drifting apart.

The default path must not change even by a rounding step. With the default delay, the factor is `3.5f / 3.5f`, which is exactly 1.0f in float arithmetic. Multiplying the drawn value by 1.0f gives it back bit for bit. So an enemy built with the old constructor gets the same timer values and the same launch frames as today. The `Random` calls are unchanged in count and order, so the sequence of draws is the same too.

Here is an example at the default. The start draw `r.nextInt(300)` gives 120, so the timer starts at 1.2. The first shot comes after the timer grows past 3.5, about 2.3 s of active time, today and afterwards. With a delay of 7, the same draw gives 1.2 × 2 = 2.4. The first shot then comes after 4.6 s. The first-shot window becomes 1.02 to 7 s, since 7 − 2.99 × 2 = 1.02. After a shot, the rearm draw ranges over 0 to 3.98, so the next shot from that fireball comes 3.02 to 7 s later, as long as it is no longer visible.

Validation matters because the delay drives both the threshold and the scale factor. Zero or a negative delay would make the timer exceed the threshold at once, every frame. NaN would make every comparison false, so the enemy would silently never fire. Infinity is also bad: a draw of 0 times infinity is NaN, and the timers would be left in that state. I reject anything that is not a finite positive number with an `IllegalArgumentException`. The check is `!(fireDelay > 0f) || Float.isInfinite(fireDelay)`, which also catches NaN. The constructor uses a private static check rather than calling the public setter. That keeps an overridable method out of the constructor. Very small but valid delays are allowed. They still launch at most once per frame because of the existing `else if`, and never while a fireball is in flight because of the visibility check.

Changing the delay during play leaves the current timer values as they are. The new threshold simply applies from the next frame. A lower delay can trigger a launch right away if a timer is already past it, which seems the natural meaning of "fire faster now". The slow-motion scaling, the `position.x < 200f` activation and the one-launch-per-frame rule stay untouched.

Several comments state the 3.5 figure as fact. The header comment says a fireball relaunches when its timer "passes 3.5 s". The constructor comment gives the 0.51 to 3.5 s window. The comment in `update` gives the 1.51 to 3.5 s window. I reword each to describe the configurable delay, noting that the quoted numbers hold for the default.

A test should pin down three things. Building with the old constructor yields `getFireDelay()` equal to 3.5f. With a seeded `Random`, the timer values match the unscaled draws exactly. Building with a delay of 7 keeps a fireball from launching before 1.02 s of active time, and it always launches by 7 s plus one frame. Finally, the constructor and the setter should reject 0, −1, NaN and positive infinity.

@@ -2,8 +2,8 @@
  * Drives a stationary enemy that owns two reusable ProjectileOld fireballs and fires them in
  * turns. Once the enemy is left of x = 200 and not destroyed or frozen, two timers count up
  * (slower in slow-motion). A fireball is relaunched from the enemy's front edge when its timer
- * passes 3.5 s and it isn't already visible. Reset recalls both fireballs and randomizes the
- * timers again.
+ * passes the fire delay (3.5 s unless configured) and it isn't already visible. Reset recalls
+ * both fireballs and randomizes the timers again.
  */
 package com.talritia.GameObjects;
 
@@ -18,9 +18,20 @@
 	private ProjectileOld fireball_2;
 	private float timer_1;
 	private float timer_2;
+	public static final float DEFAULT_FIRE_DELAY = 3.5f;
+	private float fireDelay;
 
 	public EnemyFireball(float x, float y, int width, int height, float scrollSpeed, int hp, int dmg, int exp, int respawn_distance, int respawns, TextureRegion model, Item item, float drop_chance) {
+		this(x, y, width, height, scrollSpeed, hp, dmg, exp, respawn_distance, respawns, model, item, drop_chance, DEFAULT_FIRE_DELAY);
+	}
+
+	/**
+	 * Same as the default constructor, but each fireball relaunches once its timer passes
+	 * fireDelay seconds instead of 3.5. The random head start scales with the delay.
+	 */
+	public EnemyFireball(float x, float y, int width, int height, float scrollSpeed, int hp, int dmg, int exp, int respawn_distance, int respawns, TextureRegion model, Item item, float drop_chance, float fireDelay) {
 		super(x, y, width, height, scrollSpeed, hp, dmg, exp, respawn_distance, respawns,  model, item, drop_chance);
+		this.fireDelay = checkFireDelay(fireDelay);
 		// Each fireball spawns 8 px left of the enemy, 4 px above its vertical middle, and deals
 		// twice the enemy's contact damage.
 		fireball_1 = new ProjectileOld((int) getX() - 8, (int) getY() + height / 2 - 4, 8, 6, -100);
@@ -29,10 +40,10 @@
 		fireball_2.setEnemyFireball(true);
 		fireball_1.setDmg(dmg*2);
 		fireball_2.setDmg(dmg*2);
-		// The first shot starts at 0 to 2.99 s, so it comes 0.51 to 3.5 s after the enemy becomes
-		// active.
-		timer_1 = r.nextInt(300)/100f;
-		timer_2 = r.nextInt(300)/100f;
+		// The first shot timer starts at 0 to 2.99 s scaled by fireDelay / 3.5, so with the default
+		// delay the first shot comes 0.51 to 3.5 s after the enemy becomes active.
+		timer_1 = randomStartTimer();
+		timer_2 = randomStartTimer();
 	}
 
 	@Override
@@ -47,16 +58,17 @@
 			}
 			// The else-if allows at most one launch per frame; fireball_2 waits a frame if both
 			// are ready at once.
-			if (timer_1 > 3.5f && !fireball_1.getVisible()) {
+			if (timer_1 > fireDelay && !fireball_1.getVisible()) {
 				fireball_1.setX((int) getX() - 8);
 				fireball_1.setFired(true);
-				// After a shot the timer restarts at 0 to 1.99 s, so the next shot from that
-				// fireball comes 1.51 to 3.5 s later, once it is no longer visible.
-				timer_1 = r.nextInt(200)/100f;
-			} else if (timer_2 > 3.5f && !fireball_2.getVisible()) {
+				// After a shot the timer restarts at 0 to 1.99 s scaled by fireDelay / 3.5, so with
+				// the default delay the next shot from that fireball comes 1.51 to 3.5 s later, once
+				// it is no longer visible.
+				timer_1 = randomRearmTimer();
+			} else if (timer_2 > fireDelay && !fireball_2.getVisible()) {
 				fireball_2.setX((int) getX() - 8);
 				fireball_2.setFired(true);
-				timer_2 = r.nextInt(200)/100f;
+				timer_2 = randomRearmTimer();
 			}
 		}
 
@@ -72,9 +84,36 @@
 	public void reset(float newX) {
 		fireball_1.reset();
 		fireball_2.reset();
-		timer_1 = r.nextInt(300)/100f;
-		timer_2 = r.nextInt(300)/100f;
+		timer_1 = randomStartTimer();
+		timer_2 = randomStartTimer();
 		super.reset(newX);
+	}
+
+	public float getFireDelay() {
+		return fireDelay;
+	}
+
+	/**
+	 * Sets how many seconds a fireball's timer must pass before it relaunches. Takes effect from
+	 * the next update; running timers keep their current values.
+	 */
+	public void setFireDelay(float fireDelay) {
+		this.fireDelay = checkFireDelay(fireDelay);
+	}
+
+	private static float checkFireDelay(float fireDelay) {
+		if (!(fireDelay > 0f) || Float.isInfinite(fireDelay)) {
+			throw new IllegalArgumentException("fireDelay must be a finite positive number: " + fireDelay);
+		}
+		return fireDelay;
+	}
+
+	private float randomStartTimer() {
+		return r.nextInt(300)/100f * (fireDelay / DEFAULT_FIRE_DELAY);
+	}
+
+	private float randomRearmTimer() {
+		return r.nextInt(200)/100f * (fireDelay / DEFAULT_FIRE_DELAY);
 	}
 
 	/**
